The social feed has no notion of reaching its end. When a page comes back with fewer posts than were asked for, there are no more posts to fetch, yet scrolling to the bottom can still send requests for later offsets that can only come back empty. The feed should stop asking for more pages once it has seen the last one, and refreshing should still work as before.

Right now every page request goes through load, which calls getFeed with the offset and PAGE_SIZE. The scroll listener's onLoadMore passes totalItemsCount straight into load, with no condition. In onSuccess the posts are appended, or they replace the list when the offset is 0, and nothing records how many came back. The adapter therefore cannot tell a full page from a short one. When the scroll listener next decides the user is near the bottom, the adapter fires another request at the current count. How often the listener fires again after a short page depends on its internal state, which probably only tracks item counts. At best that is one pointless round trip at the end of every feed, each ending in onDataLoaded for nothing.

The count of the answer already tells us everything. A page with fewer than PAGE_SIZE posts is the last one. So I keep a boolean mEndReached and set it from every successful answer to posts.size() < PAGE_SIZE. I set it on every success, not only once it turns true. That way a refresh whose first page comes back full clears it without refresh touching the flag, and a refresh that fails leaves both the old list and its flag standing together, which stays consistent. onError leaves the flag alone for the same reason. The other place is onLoadMore: while the flag is set it calls nothing. I prefer this to changing SocialEndlessScrollListener. Deciding whether the feed is exhausted belongs with the code that sees the answers, and the listener is a shared helper whose other uses I don't want to disturb. refresh keeps calling load(0) directly, so it is never blocked by the flag.

Take a user with 23 posts. Offsets 0 and 10 each return 10 posts and leave the flag false. Offset 20 returns 3, so the flag becomes true. Today, scrolling further can send getFeed(mUserId, 23, 10), which returns an empty list, appends nothing and still calls onDataLoaded. With the flag, onLoadMore with 23 sends nothing. A feed of exactly 20 posts still needs the request at offset 20. It returns 0 posts, which is less than 10, and only from then on are further calls skipped. The feed can't know it has ended without that request, so that one is unavoidable.

One edge is an empty feed. The first load returns 0 posts and sets the flag at once, so no later page is asked for. A pull to refresh still runs load(0), and if posts have appeared since, a full page clears the flag again. A short first page keeps it set, which is correct. The comment above the listener in bindRecyclerView describes the offset it requests, so I qualify it to say the request happens only while the end has not been reached.

A test should feed the adapter a full page and then a short page and check that a following onLoadMore makes no getFeed call. It should also check that refresh still calls getFeed with offset 0, and that a full first page after that lets onLoadMore request the next offset again.

@@ -67,6 +67,12 @@
      * Stays null until bindRecyclerView runs, which is why refresh checks it.
      */
     private SocialEndlessScrollListener mScrollListener;
+    /**
+     * Set when the latest successful page held fewer than PAGE_SIZE posts, meaning the feed has
+     * nothing past the posts in mPosts; while set, scrolling asks for no further pages. Every
+     * successful answer sets it again, so a refresh that brings back a full first page clears it.
+     */
+    private boolean mEndReached;
 
     /**
      * A post sharing content of a type: playlist, series, radio, music, podcast, user, video or
@@ -99,11 +105,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this);
         // The listener's totalItemsCount is used as the offset, so if it reports 10 the request is
-        // getFeed(mUserId, 10, 10).
+        // getFeed(mUserId, 10, 10), as long as the end of the feed has not been reached.
         mScrollListener = new SocialEndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                load(totalItemsCount);
+                // After a short page there is nothing past the loaded posts, so no request is
+                // sent; refresh still fetches the first page again.
+                if (!mEndReached) {
+                    load(totalItemsCount);
+                }
             }
         };
         recyclerView.addOnScrollListener(mScrollListener);
@@ -130,6 +140,9 @@
                             mPosts.clear();
                         }
                         mPosts.addAll(posts);
+                        // A page shorter than PAGE_SIZE is the last one; an error answer leaves
+                        // the flag as it was, since the list is unchanged then.
+                        mEndReached = posts.size() < PAGE_SIZE;
                         notifyDataSetChanged();
                         mListener.onDataLoaded();
                     }
